Screens that depend on login state, such as the mine and money pages, have no way to learn when the stored user changes. They can only call isLoggedIn or getUser again and hope they ask at the right moment. A forced logout from the network layer (for example after a failed token refresh) happens on a background thread and leaves those pages showing stale state until they happen to re-check. Let interested parts of the app register to be told on the main thread whenever a user is saved or cleared, and whether the result is logged in.

Today the store has four ways to change the user. saveUser serializes the bean and writes it to SpHelper, clearUser delegates to saveUser with a fresh blank UserBean, serialize replaces the in-memory copy as a side effect, and deserialize sets the copy while it is null. Nothing happens after the write. Any UI that shows login-dependent content has to poll isLoggedIn or getUser whenever it thinks the state might have changed. The pages that check login state already work this way, each calling isLoggedIn when it decides to look.

This gets awkward because the store is written from places that have no link to those pages. Logout is also triggered from the HTTP error subscriber and from the token refresh interceptor. The interceptor almost certainly runs on an OkHttp worker thread. When it clears the user, the mine page keeps its logged-in layout until something makes it re-query. The gap is in the store itself: it is the only place that knows a write happened, so it is the natural place to announce it.

I want a small observer hook on the existing singleton. A public listener interface gets one callback that receives the bean just saved and a boolean saying whether that bean counts as logged in. There are public methods to register and unregister a listener, and a private dispatch routine that saveUser calls after the preference write. clearUser goes through saveUser, so logout is covered without a separate path. Computing loggedIn once in the store keeps every listener from repeating the non-empty user id check that isLoggedIn already makes.

The code suggests a few other ways to do this, and I don't think they fit as well. Listeners could be notified from inside serialize, since that is where the copy changes. But serialize runs before the preference write, so a listener that calls loadUser on a fresh process path could race the write. It also mixes encoding with signalling. Listeners could instead be handed only the boolean. Passing the bean as well costs nothing, and lets a page refresh a nickname or mobile number without a second getUser call. I also keep isLoggedIn itself unchanged. Changing it to share the null-safe check would quietly alter what happens when the copy is null, and no caller asks for that.

Threading is the part that needs care. Because the interceptor clears the user off the main thread, the callbacks should always arrive on the main thread, so fragments can touch views directly. The store keeps one Handler bound to Looper.getMainLooper(). Dispatch checks whether Looper.myLooper() is already the main looper. If it is, the listeners run right away, so a save from an activity is seen before saveUser returns. If it is not, the loop is posted to the handler. The listener list is a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback, or a registration from another thread during a posted dispatch, does not throw a ConcurrentModificationException.

Here are two examples. When the code verification screen saves a bean whose user id is "123" on the main thread, the present code writes the preference and returns, and nothing else learns of it. Under the new code, every registered listener is called synchronously with that bean and loggedIn true. When the interceptor calls clearUser on a worker thread, the present code silently swaps in a blank bean. Under the new code, a runnable is posted to the main looper and each listener receives the blank bean with loggedIn false, because its user id is empty.

Some edge cases remain. saveUser can be handed null, and serialize would then write a null object. The loggedIn computation guards against that and reports false instead of throwing inside dispatch. If serialization fails and null is stored, listeners are still told about the bean that was passed in. That matches what the in-memory copy now holds, since serialize sets it before writing. When no listener is registered, dispatch returns before it touches the handler, so the common path costs nothing extra. Registering the same listener twice is ignored, so a fragment that registers in onResume without balancing it cannot get duplicate callbacks. Registering null is ignored too.

There is one limitation I accept rather than hide. Code that mutates the bean returned by getUser, as the interceptor does when it sets a new access token, goes around saveUser and will not notify anyone. That is fine for this purpose, because a token refresh does not change login state, and the notification is tied to the point where a user is actually persisted. The clearUser comment should say that listeners hear the logged-out state, so the next reader knows logout is covered.

The new code needs android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Context and Base64, plus java.util.List and CopyOnWriteArrayList. The Handler is created when the eager singleton is built. Looper.getMainLooper() is available from any thread on Android, so building the instance from a background thread is safe. No stored format, key or existing method signature changes, and every existing call to getUser, saveUser, clearUser and isLoggedIn behaves as it does now.

A test should check four things. A save on the main thread calls a registered listener synchronously with the same bean and the right flag. A clear from a background thread delivers false on the main looper after it drains. A removed listener gets nothing. Adding the same listener twice yields a single callback per save.

@@ -9,6 +9,8 @@
 package com.prilevex.commonsdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.prilevex.commonsdk.base.CommonApplication;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息存储操作类
@@ -37,10 +41,51 @@
     UserBean user = null;
 
     /**
+     * 用户信息变化监听
+     */
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 主线程 Handler，用于分发回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户信息变化回调，总是在主线程调用
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user     新保存的用户信息
+         * @param loggedIn 新用户信息是否带有用户 id
+         */
+        void onUserChanged(UserBean user, boolean loggedIn);
+    }
+
+    /**
      * 获取实例
      */
     public static UserStore getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -104,6 +149,32 @@
     public void saveUser(Context context, UserBean object) {
         String s = serialize(object);
         SpHelper.getInstance(context).putString("UserBean", s);
+        notifyUserChanged(object);
+    }
+
+    /**
+     * 通知监听用户信息已变化，保证回调在主线程
+     *
+     * @param bean 新保存的用户信息
+     */
+    private void notifyUserChanged(final UserBean bean) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = bean != null && StringUtils.isNotEmpty(bean.getUserId());
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserChanged(bean, loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -133,7 +204,7 @@
      */
     public void clearUser(Context context) {
         // Writing a blank bean also replaces the copy through serialize, so later getUser calls
-        // return the blank bean.
+        // return the blank bean, and registered listeners are told the user is logged out.
         saveUser(context, new UserBean());
     }
 
